A ProfilingData record holds five component timings plus a total, but there is no way to get the time covered by the components without checking five presence bits by hand. Callers need that sum to compare it with the total request time and see unmeasured overhead.

Today the class exposes each timing through a getter and a has method. The getters return the stored value whether or not the field's bit in bitField0 is set, as the comment above the has methods says. Anyone who wants the total of the component timings has to call hasMetaDataWriteTime, hasFileDataWriteTime, hasUserLookupTime, hasMetaDataReadTime and hasFileDataReadTime, and add up only the matching values. Adding the raw getters is the obvious shortcut, but it is wrong for a message whose bits are clear while stale values remain in the fields. This bit-gated summing belongs to this record, so I want it in one place.

I will add a public getComponentTimeSum next to the other accessors. It tests the same masks as a(e) and getSerializedSize: 0x1, 0x2, 0x4, 0x8 and 0x10. That way "set" has one meaning across serialization, sizing and this sum. totalRequestTime (bit 0x20) is left out on purpose, since it is the figure the sum is meant to be compared against. I considered also adding a method that returns total minus the sum. What that should mean when the total is unset or smaller than the parts is a policy choice, so I leave it to callers and keep this to the one sum. The existing getters, the has methods, serialization and sizing stay as they are.

Edge cases: on the default instance bitField0 is 0, so the sum is 0. A field whose stored value is nonzero but whose bit is clear adds nothing, matching how a(e) skips it. The sum is a plain long addition. Overflow is not a realistic concern for timings, and I leave it unguarded, as the rest of the class does. I also extend the class header comment so it describes the new accessor.

Example: metaDataWriteTime = 5 with bit 0x1 set, fileDataReadTime = 7 with bit 0x10 set, and userLookupTime = 3 stored with bit 0x4 clear. The new method returns 12, while adding the raw getters would give 15. A test should pin down exactly this case, plus the default instance returning 0. It should also check that a set totalRequestTime does not change the result.

@@ -2,7 +2,8 @@
  * Holds a profiling record of six optional long fields, each with a presence bit in bitField0. The
  * builder fills the package-private fields. getSerializedSize sums the encoded size of the set
  * fields once and caches it, and a(e) calls it before writing each set field in field-number
- * order. Unset fields are neither sized nor written.
+ * order. Unset fields are neither sized nor written. getComponentTimeSum adds up the set
+ * component times, leaving out totalRequestTime.
  */
 package com.calvator.protobuf;
 
@@ -150,6 +151,26 @@
   public final long getTotalRequestTime()
   {
     return this.totalRequestTime;
+  }
+
+  /**
+   * Sums the five component times whose bits are set; totalRequestTime is not included. Returns 0
+   * when none of them is set, as on the default instance.
+   */
+  public final long getComponentTimeSum()
+  {
+    long sum = 0L;
+    if ((0x1 & this.bitField0) == 1)
+      sum += this.metaDataWriteTime;
+    if ((0x2 & this.bitField0) == 2)
+      sum += this.fileDataWriteTime;
+    if ((0x4 & this.bitField0) == 4)
+      sum += this.userLookupTime;
+    if ((0x8 & this.bitField0) == 8)
+      sum += this.metaDataReadTime;
+    if ((0x10 & this.bitField0) == 16)
+      sum += this.fileDataReadTime;
+    return sum;
   }
 
   /**
